Seasons carry their trailers only as a raw list that may be missing, empty, or start with blank entries. Every screen that wants to show a trailer has to repeat those checks itself, and a careless first-element read picks up a blank value. The season should be able to answer directly whether it has a usable trailer, and which entry to play.

Today `seasonTrailer` is filled by Gson from the season_trailer key or by the Parcel constructor. Its comment says it stays null when that key is absent. The parcel code writes it with `writeStringList` and reads it back with `createStringArrayList`, so a null list comes back as null and an empty list comes back empty. Nothing in the class interprets the list. Code that wants a trailer has to test for null, test for empty, and then decide what to do with entries that are null or only whitespace. The class is the natural home for that decision, because it is the one place that knows what the list means for a season.

I want two read-only accessors. `getPrimaryTrailer` returns the first entry that is neither null nor blank, trimmed, or null when there is none. `hasTrailer` simply asks whether that result is non-null. One alternative is to clean the list when it is read, either in the Parcel constructor or after Gson fills it. I reject that because it would make a parcel round trip give back something different from what went in, and the raw list may matter to other code. Another alternative is to store the chosen trailer in a new field. I reject that too, because a new field would change the nineteen-value parcel layout that `Content` depends on when it rebuilds seasons through `Season.CREATOR`. Plain methods add nothing to what Gson maps, since Gson maps fields only, and nothing to `writeToParcel`. The stored format stays exactly as it is.

Take a season whose JSON has season_trailer as ["  ", " promo.m3u8 "]. Today the only direct access is `seasonTrailer.get(0)`, which yields "  " and is useless. With the new methods, `getPrimaryTrailer()` skips the blank entry and returns "promo.m3u8", and `hasTrailer()` is true. For a season with no season_trailer key at all, the list is null. Today `seasonTrailer.get(0)` would throw. With the new methods `getPrimaryTrailer()` returns null and `hasTrailer()` returns false. An empty list and a list holding only nulls or blanks give the same null and false.

I also need to extend the field's comment. It currently documents only the null case. It should also say that the list can be empty or hold blank entries, and point readers to the accessor. The remarks about how a null list is parcelled remain true and stay as they are. Callers such as `Content`, which only pass seasons through parcels, are unaffected.

A test should cover these cases: a null list, an empty list, a list of only blank and null entries, a list whose first usable entry has surrounding whitespace (trimmed in the result), and a list with two usable entries (the first one wins). It should also parcel a season with a blank-first trailer list and check that the list that comes back still contains the blank entry. That confirms the accessors did not change the stored data.

@@ -62,7 +62,8 @@
     public boolean isVisibleForWatching;
     /**
      * Null until Gson finds a season_trailer key. A null list is written as length -1 and read
-     * back as null.
+     * back as null. The list may also be empty or start with blank entries; getPrimaryTrailer
+     * picks the entry to play and leaves the list itself untouched.
      */
     @Expose
     @SerializedName("season_trailer")
@@ -120,6 +121,30 @@
         return 0;
     }
 
+    /**
+     * Returns the first trailer entry that is neither null nor blank, trimmed, or null when the
+     * season has no usable trailer. Reads seasonTrailer only and does not change it.
+     */
+    public String getPrimaryTrailer() {
+        if (seasonTrailer == null) {
+            return null;
+        }
+        for (String trailer : seasonTrailer) {
+            if (trailer != null && trailer.trim().length() > 0) {
+                return trailer.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPrimaryTrailer finds an entry, so a missing, empty or blank-only
+     * season_trailer list counts as no trailer.
+     */
+    public boolean hasTrailer() {
+        return getPrimaryTrailer() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
